The settings screen leaves too little in the log to explain a push switch or cache clear that goes wrong. When the push service reports a failure, nothing is recorded, although the stored preference has already changed. The push lines that do exist are cryptic and don't say whether a resume or a user flip caused them. Cache clearing logs neither its result nor a skipped tap, and a failed size calculation leaves only a bare stack trace. Please make these outcomes traceable and the existing push messages readable. What the user sees and what gets stored must stay the same.

The weakest spot is the push channel code. Both trunOnPush and trunOffPush ask the service for the channel status and then, if needed, request a change. Each of those two calls takes a callback with an onFailed method, and all four onFailed bodies are empty. The service hands over two strings describing what went wrong, and the screen drops them.

That matters because togglePush stores PUSH_SWITCH_IS_OPEN without waiting for any callback. A failed request therefore leaves a preference that says one thing and a channel that may say another. That is an accepted trade-off here, and the comment beside the write admits that the handlers are empty. What is missing is any trace of when it happens.

Take a user who turns push on while the channel status is "off", and suppose turnOnPushChannel fails. Under the present lines the log holds one entry, "SettingActivity trunOnPush111 s == off", and then silence. That silence looks the same as a callback that never arrives. With the new lines the log shows the request from togglePush, then a status entry reading "off" with source togglePush, then a failure entry naming the turnOnPushChannel step with its code and message.

The source matters as much as the failure. The same two helpers run from initData, whose comment says it runs on every resume, and from togglePush. Because the callbacks are asynchronous, entries from a resume and from a quick flip can interleave. I pass a short source string into both helpers, "onResume" or "togglePush", and carry it into every entry. Both helpers are private, so changing their parameters affects only the calls in this class. The main activity and a home fragment merely open this screen by its class, and that keeps working.

An alternative is to log the source once in each caller and leave the helpers' signatures alone. I do log the stored value in initData and the requested value in togglePush, but that alone doesn't tie a late callback to its origin. Two overlapping sequences would still have to be untangled by guesswork. A final parameter captured by the callbacks is small and does tie them together.

The existing messages end in 111 and 222, which only mean something to whoever has the code open. I reword them to name the status, the result and the source. I also add an entry for the case where the channel is already in the wanted state, because otherwise a status of "on" in trunOnPush is followed by nothing and a reader has to know the condition to interpret that. The conditions themselves stay exactly as they are: trunOnPush acts when the status is not "on", and trunOffPush acts when it is.

The four failure handlers would otherwise repeat the same concatenation, so one small private method, logPushFailure, formats them. It takes the step, the source and the two strings. I name those callback parameters errorCode and errorMessage, which is what the push library's callback delivers in that order, and it makes the handlers readable. I don't add a retry or a rollback of the preference. That would change behaviour, and the purpose here is only to see what happens.

Cache clearing has a similar gap. A successful clear changes the label and a failed one shows a toast, but neither leaves a log entry. A tap that fails the condition, because the label reads "0B" or isCleaning is true, does nothing in that block and says nothing either. I record the label before the clear, the boolean that clearAllCache returns, and, in a new else branch, the label and flag that caused the skip. With "2.3MB" shown and no clear pending, the log gets a start entry with that label and then a result entry. With "0B" shown it gets a single skipped entry, where today it gets none.

In loadCacheData the catch block prints the stack trace but doesn't say what the screen is left showing. After a clear the label holds the "clearing" text until the size is recomputed, so an exception there leaves that text in place. The new entry includes the label that stays and the exception. I keep printStackTrace rather than replacing it, since I haven't checked whether Logger writes in every build, and losing the trace would be a step backwards.

I log the computed size before the label is set, not after. If getStringTotalCacheSize ever returned null, the trim call would throw, and an entry written afterwards would never appear. Placed before, it would show "null" right ahead of the failure entry. Concatenating a null String is safe, so the logging itself adds no new way to fail, and the same holds for null codes or messages in the push callbacks.

I use Logger.i throughout, because that is the call the push helpers already make, and the existing "SettingActivity" prefix stays so one filter finds everything. A separate level for failures would be nice, but I would have to check what Logger offers first, and the word "failed" in the text is enough to search for. The comment in togglePush about empty handlers becomes false, so I rewrite it to say that they only log and that the stored value can differ from the channel until a later resume syncs them.

A test should pin the push side with a stand-in push service: status "off" followed by a failing turn-on should yield entries carrying the source, code and message, while the preference still ends up true. Status "on" in trunOnPush should still make no turn-on request. For the cache, a tap with "0B" on the label should still not call clearAllCache, and a failed clear should still show the toast and reset isCleaning. Those checks guard against the logging altering any branch it sits in.

@@ -109,14 +109,15 @@
     private void initData() {
         // Defaults to true, so push counts as enabled when no preference has been stored yet.
         boolean isOpenPush = (Boolean) SPUtils.get(this, "PUSH_SWITCH_IS_OPEN", true);
+        Logger.i("SettingActivity initData stored isOpenPush == " + isOpenPush);
         if (isOpenPush) {
             mPushBtn.setToggleOn();
             // Runs on every resume, so the push channel is brought back in line with the stored
             // preference each time the screen is shown.
-            trunOnPush();
+            trunOnPush("onResume");
         } else {
             mPushBtn.setToggleOff();
-            trunOffPush();
+            trunOffPush("onResume");
         }
 
         // Profile editing and logout only make sense for a signed-in user, so both rows are hidden
@@ -188,10 +189,14 @@
             // lands in this method and allows the next clear.
             isCleaning = false;
             String mCacheData = DataCleanManager.getStringTotalCacheSize(this);
+            Logger.i("SettingActivity loadCacheData size == " + mCacheData);
             // If computing the size throws, the exception is printed and the label keeps its
             // previous text.
             _mCleanCacheTxt.setText(mCacheData.trim());
         } catch (Exception e) {
+            // After a clear, the label that stays can be the "clearing" text.
+            Logger.i("SettingActivity loadCacheData failed, label stays == "
+                    + _mCleanCacheTxt.getText() + ", exception == " + e);
             e.printStackTrace();
         }
     }
@@ -219,7 +224,9 @@
                     // example, with "2.3MB" shown and isCleaning false, the clear proceeds.
                     if (!_mCleanCacheTxt.getText().toString().trim().equals("0B") && !isCleaning) {
                         isCleaning = true;
+                        Logger.i("SettingActivity cleanCache start, label == " + _mCleanCacheTxt.getText());
                         boolean isSuccessClean = DataCleanManager.clearAllCache(this);
+                        Logger.i("SettingActivity cleanCache isSuccessClean == " + isSuccessClean);
                         if (isSuccessClean) {
                             _mCleanCacheTxt.setText(UIUtils.getString(R.string.being_clear_cache));
                             // Shows the "clearing" text for one second. Message 1 then recomputes
@@ -230,6 +237,10 @@
                             // Resets the flag after a failed clear so the user can try again.
                             isCleaning = false;
                         }
+                    } else {
+                        // Either the label already reads "0B" or an earlier clear is still pending.
+                        Logger.i("SettingActivity cleanCache skipped, label == "
+                                + _mCleanCacheTxt.getText() + ", isCleaning == " + isCleaning);
                     }
                 }
                 break;
@@ -306,14 +317,16 @@
     private void togglePush(boolean isOpenPush) {
         // The dialog's dismiss callback sets the toggle to the requested state, so the toggle only
         // changes once the dialog closes.
+        Logger.i("SettingActivity togglePush requested isOpenPush == " + isOpenPush);
         showLoading(isOpenPush);
         if (isOpenPush) {
-            trunOnPush();
+            trunOnPush("togglePush");
         } else {
-            trunOffPush();
+            trunOffPush("togglePush");
         }
         // Written at once, without waiting for the asynchronous channel callbacks. Their onFailed
-        // handlers are empty.
+        // handlers only log, so the stored value can differ from the real channel state until a
+        // later resume syncs them.
         SPUtils.put(this, "PUSH_SWITCH_IS_OPEN", isOpenPush);
     }
 
@@ -325,40 +338,45 @@
         pushService = PushServiceFactory.getCloudPushService();
     }
 
-    private void trunOnPush() {
+    // source names the caller in the log, so callbacks of overlapping syncs can be told apart.
+    private void trunOnPush(final String source) {
         // Checks the channel state first and requests turnOn only when the status is not "on". For
         // example, a status of "off" leads to turnOnPushChannel.
         pushService.checkPushChannelStatus(new CommonCallback() {
             @Override
             public void onSuccess(final String s) {
-                Logger.i("SettingActivity trunOnPush111 s == " + s);
+                Logger.i("SettingActivity trunOnPush channel status == " + s + ", source == " + source);
                 //判断阿里推送服务状态是否是开启或者关闭
                 if (!s.equals("on")) {
                     pushService.turnOnPushChannel(new CommonCallback() {
                         @Override
                         public void onSuccess(String s) {
-                            Logger.i("SettingActivity trunOnPush222 s == " + s);
+                            Logger.i("SettingActivity trunOnPush turned on, result == " + s + ", source == " + source);
                         }
 
                         @Override
-                        public void onFailed(String s, String s1) {
+                        public void onFailed(String errorCode, String errorMessage) {
+                            logPushFailure("trunOnPush turnOnPushChannel", source, errorCode, errorMessage);
                         }
                     });
-                }
-
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
+                } else {
+                    Logger.i("SettingActivity trunOnPush nothing to change, source == " + source);
+                }
+
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                logPushFailure("trunOnPush checkPushChannelStatus", source, errorCode, errorMessage);
             }
         });
     }
 
-    private void trunOffPush() {
+    private void trunOffPush(final String source) {
         pushService.checkPushChannelStatus(new CommonCallback() {
             @Override
             public void onSuccess(final String s) {
-                Logger.i("SettingActivity trunOffPush111 s == " + s);
+                Logger.i("SettingActivity trunOffPush channel status == " + s + ", source == " + source);
                 // The mirror of trunOnPush: it turns the channel off only when the status is
                 // exactly "on".
                 if (s.equals("on")) {
@@ -366,20 +384,33 @@
 
                         @Override
                         public void onSuccess(String s) {
-                            Logger.i("SettingActivity trunOffPush222 s == " + s);
+                            Logger.i("SettingActivity trunOffPush turned off, result == " + s + ", source == " + source);
                         }
 
                         @Override
-                        public void onFailed(String s, String s1) {
+                        public void onFailed(String errorCode, String errorMessage) {
+                            logPushFailure("trunOffPush turnOffPushChannel", source, errorCode, errorMessage);
                         }
                     });
-                }
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
+                } else {
+                    Logger.i("SettingActivity trunOffPush nothing to change, source == " + source);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                logPushFailure("trunOffPush checkPushChannelStatus", source, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Logs a push callback that reported a failure. Nothing is retried here; the next resume syncs
+     * the channel with the stored preference again.
+     */
+    private void logPushFailure(String step, String source, String errorCode, String errorMessage) {
+        Logger.i("SettingActivity " + step + " failed, source == " + source
+                + ", errorCode == " + errorCode + ", errorMessage == " + errorMessage);
     }
 
     private void showLoading(final boolean isOpenPush) {
